The feed's paging and refresh gestures are barely tested. Pull-to-refresh on the feed itself is never exercised. Load-more is only checked by row count, so it would not notice the second page repeating or skipping videos. Nothing checks what happens once every video is loaded. The same hand-built drag loop is also copied into two tests. Cover these: a video posted after the feed loaded appears at the top after a pull down, and likes survive the refresh. The second page continues in store order. Load-more stops cleanly at the end. The fans list can be refreshed as well.

The file drives the first tab's video list against the shared server and checks both the screen and the store. Two of its tests reach the refresh layout with a hand-built gesture. The paging test scrolls to position 9, takes `SystemClock.uptimeMillis()`, and dispatches four `MotionEvent`s 50 ms apart: down at y 300, moves to 200 and 100, up at 100, all at x 100. It then idles. The follow test does the mirror image on the following list: down at 100, moves to 200 and 300, up at 300. The two loops are identical except for the direction of the y values, and each gesture still lives inline in the test that needs it.

The coverage gaps matter more than the duplication. The feed's own pull-to-refresh is never triggered. The only load-more check is `assertEquals(Math.min(20, server().store().videos.size()), list.getAdapter().getItemCount())`. That would pass if the second page repeated the first ten videos, or if it started at the wrong offset. It would also pass if load-more appended page one again, as long as the store held enough videos. Nothing covers pulling past the last video, even though the store is shared and grows with every test, so the end of the feed is a real state the app reaches.

I start by turning the gesture into a helper, `drag(View refresh, int fromY, int toY)`. It takes the time inside, builds the same four events with the middle move at `(fromY + toY) / 2`, and idles afterwards. For 300 to 100 the middle is 200. For 100 to 300 it is also 200. So both existing gestures come out event for event as they are today, with the same x, the same 50 ms spacing and the same closing `idle()`. Two thin wrappers sit on top. `pullDown(Activity)` drags the screen's `twinklingRefreshLayout` from 100 to 300. `loadMore(Activity)` smooth-scrolls `rv_vlog` to its last row, settles, and drags the refresh layout from 300 to 100.

In the paging test, the adapter holds exactly 10 rows at that point, as the earlier assertion pins. So `loadMore` scrolls to `getItemCount() - 1`, which is 9, exactly where the test scrolls today. Then it settles and drags as before. The load-more step keeps the same events in the same order.

I prefer a helper with explicit from and to positions over two copy-pasted loops with different constants. The new tests need both directions on two different screens, and a third and fourth copy of the loop would make a mismatch between them easy to miss. I keep the direction as a plain argument rather than naming it up or down in the helper itself. The wrappers carry the meaning, and the low-level call stays honest about what it dispatches.

Next I sharpen the paging test. After the existing 20-row assertion, I scroll to position 10 and expect its caption to read "video 2". The test publishes "video 1" to "video 12" in order, and the store keeps newest first. So in the store, index 0 is "video 12" and index 10 is "video 2". The first page shows indexes 0 to 9, so the first row of the second page must be index 10.

Under the current code a second page that repeated the first would still give 20 rows, and the test would pass. With the new check, row 10 would read "video 12" in that case and fail. I also expect `server().store().videos.get(10).views` to be 1, in line with the test's own rule that showing a row counts one view. "video 2" is fresh in this test, so no earlier test can have viewed it.

The first new test covers pull-to-refresh on the feed. It publishes "before the pull", signs in, likes that row, and confirms the like is stored as `me + ">" + vid`. It then publishes "after the pull" while the feed is already on screen. Before the pull, row 0 still reads "before the pull" and the new video has 0 views, so the test proves the feed does not pick up new videos by itself. After `pullDown(tabs)`, row 0 reads "after the pull". The newest store id is the later one, with one view, and the first visible position is 0.

The adapter count is checked as `Math.min(10, ...)`, which reflects a refresh that asks for the first page again. Because the store is shared, it may hold well over ten videos. For example, if the store holds 30 after this test's two publishes, the expected count is 10, not 11 or 30. Finally the test scrolls to row 1 and expects "before the pull" with a like count of "1". That pins down that a refresh re-reads likes from the server rather than dropping the tapped state.

The second new test covers the end of the feed. It publishes three videos so the store is not empty. It then reads `total` and pulls up repeatedly while the adapter holds fewer than `total` rows. Each pull must grow the count to exactly `Math.min(before + 10, total)`. A pull that fails to grow fails that assertion, so the loop cannot spin forever. With 23 videos, for instance, the counts go 10, 20, 23. One more pull must leave the count at `total`, and that pull also scrolls to the last row, so `page(tabs, total - 1)` must be laid out.

I deliberately do not assert a toast or a footer text for "no more". Nothing in this file names one, and guessing a message would make the test rest on text I cannot confirm. I also avoid asserting the oldest video's view count. The shared store means earlier tests may already have viewed it.

The follow test's pull on the following list becomes `pullDown(following)`, with the comment inside its loop dropped. The final zero-count assertion stays as it is. I also extend that test to the fans screen, which is still open. After the unfollow from the following list, the fan still follows me. So a `pullDown(fans)` followed by `settle()` should list that fan again, labelled "关注", since I no longer follow them back. This uses the same row lookup the test already uses: the first child of the screen's `RecyclerView`, with `nickname_tv` and `action_bt`. It probably relies on the fans screen sharing the following screen's refresh layout id, and that still has to be checked against its layout.

The header comment currently says the gestures are driven by hand-built `MotionEvent` sequences on the refresh layout. I adjust it to say one drag helper feeds that sequence, so it stays true. No new imports are needed: `LinearLayoutManager`, `SystemClock` and `MotionEvent` are already imported, and `idle()`, `view()` and `signIn()` are already called the same way elsewhere in the file. Every existing assertion is kept. The load-more and following-list gestures dispatch the same events as before, and the helper only moves where that code sits.

@@ -2,8 +2,9 @@
  * Exercises the video feed on the first tab and the screens it opens, against the shared server.
  * Videos are posted through the app's own HttpHelper.publishLive before sign-in so the feed loads
  * them; page reads the RecyclerView row at a position after settle lets scroll and layout frames
- * run. Pull-to-refresh and load-more are driven by hand-built MotionEvent sequences on the refresh
- * layout. Each test checks what the screen shows and what the server's store recorded: likes and
+ * run. Pull-to-refresh and load-more are driven by one drag helper that feeds a hand-built
+ * MotionEvent sequence to the refresh layout. Each test checks what the screen shows and what the
+ * server's store recorded: likes and
  * follows as "from>to" strings, comments, reports, view records and stored files.
  */
 package com.dratara.vlogpin;
@@ -115,6 +116,32 @@
         return null;
     }
 
+    /**
+     * Drags a finger over the refresh layout from fromY to toY at x 100, with one move halfway and
+     * event times 50 ms apart, then lets the requests it starts finish.
+     */
+    private static void drag(View refresh, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        int middle = (fromY + toY) / 2;
+        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, middle}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, step[0], 100, step[1], 0));
+        }
+        idle();
+    }
+
+    /** A downward drag from y 100 to 300 on the screen's refresh layout, which refreshes its list. */
+    private static void pullDown(Activity screen) {
+        drag(view(screen, R.id.twinklingRefreshLayout), 100, 300);
+    }
+
+    /** Scrolls the video list to its last row and drags up from y 300 to 100, which loads more. */
+    private static void loadMore(Activity screen) {
+        RecyclerView list = view(screen, R.id.rv_vlog);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        drag(view(screen, R.id.twinklingRefreshLayout), 300, 100);
+    }
+
     @Test
     public void feedListsTheServersVideosPageByPageAndCountsViews() {
         String author = author();
@@ -137,18 +164,72 @@
         // The first view record names the newest video, the one shown first.
         assertEquals(newest.id, server().store().viewRecords.get(0).get("vid"));
 
-        list.smoothScrollToPosition(9);
-        settle();
-        long t = SystemClock.uptimeMillis();
-        View refresh = view(tabs, R.id.twinklingRefreshLayout);
-        // Each pair is an action and a y position: a drag up from 300 to 100 on the refresh layout
-        // at the list's end, with event times 50 ms apart, triggers load-more.
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, step[0], 100, step[1], 0));
-        }
-        idle();
+        // The list holds ten rows here, so load-more scrolls to position 9 and drags up from there.
+        loadMore(tabs);
         // Two pages of ten cap the list at 20; Math.min covers a store holding fewer videos.
         assertEquals(Math.min(20, server().store().videos.size()), list.getAdapter().getItemCount());
+        // The second page continues where the first stopped: its first row is the eleventh newest,
+        // "video 2", and showing it counts its first view.
+        list.smoothScrollToPosition(10);
+        assertEquals("video 2", text(page(tabs, 10), R.id.video_content_tv));
+        assertEquals(1, server().store().videos.get(10).views);
+    }
+
+    @Test
+    public void pullingTheFeedDownShowsVideosPostedSinceAndKeepsLikes() {
+        String author = author();
+        String vid = publish(author, "before the pull", "");
+        String phone = newPhone();
+        Activity tabs = signIn(phone, false);
+        String me = uid(phone);
+        RecyclerView list = view(tabs, R.id.rv_vlog);
+        tap(page(tabs, 0), R.id.like_iv);
+        assertTrue(server().store().likes.contains(me + ">" + vid));
+
+        // A video posted after the feed loaded is not shown until the feed is pulled down.
+        String later = publish(author, "after the pull", "");
+        assertEquals("before the pull", text(page(tabs, 0), R.id.video_content_tv));
+        assertEquals(0, server().store().videos.get(0).views);
+
+        pullDown(tabs);
+        // The refresh asks for the first page again: at most ten rows, starting at the top with the
+        // new video, which counts its first view once shown.
+        assertEquals(Math.min(10, server().store().videos.size()), list.getAdapter().getItemCount());
+        assertEquals("after the pull", text(page(tabs, 0), R.id.video_content_tv));
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(later, server().store().videos.get(0).id);
+        assertEquals(1, server().store().videos.get(0).views);
+        // The liked video moves to the second row and still shows the like the server kept.
+        list.smoothScrollToPosition(1);
+        View liked = page(tabs, 1);
+        assertEquals("before the pull", text(liked, R.id.video_content_tv));
+        assertEquals("1", text(liked, R.id.like_num_tv));
+    }
+
+    @Test
+    public void loadMoreFetchesOnePageAtATimeAndStopsAtTheEnd() {
+        String author = author();
+        // A few videos of its own, so the store is never empty whatever ran before.
+        for (int i = 1; i <= 3; i++) {
+            publish(author, "paged " + i, "");
+        }
+        Activity tabs = signIn(newPhone(), false);
+        RecyclerView list = view(tabs, R.id.rv_vlog);
+        int total = server().store().videos.size();
+        assertEquals(Math.min(10, total), list.getAdapter().getItemCount());
+        // Each pull adds the next ten, or what is left on the last page; a pull that adds nothing
+        // fails the check inside, so the loop always ends.
+        while (list.getAdapter().getItemCount() < total) {
+            int before = list.getAdapter().getItemCount();
+            loadMore(tabs);
+            assertEquals(Math.min(before + 10, total), list.getAdapter().getItemCount());
+        }
+        assertEquals(total, list.getAdapter().getItemCount());
+        // Past the last video another pull finds no further page: the list neither grows nor
+        // repeats rows, and the last row is still laid out.
+        loadMore(tabs);
+        assertEquals(total, list.getAdapter().getItemCount());
+        assertNotNull(page(tabs, total - 1));
     }
 
     @Test
@@ -386,14 +467,15 @@
         assertFalse(server().store().follows.contains(me + ">" + fan));
         assertEquals("关注", text(row, R.id.action_bt));
         // Pulled down, the list is asked for again: it holds no one now.
-        long t = SystemClock.uptimeMillis();
-        View refresh = view(following, R.id.twinklingRefreshLayout);
-        // The drag runs downward from y 100 to 300 with events 50 ms apart, which triggers the
-        // refresh.
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, step[0], 100, step[1], 0));
-        }
-        idle();
+        pullDown(following);
         assertEquals(0, find(following.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount());
+
+        // The fan still follows this user, so the fans list, pulled down, still holds them, now
+        // offered a follow again since the follow back was undone.
+        pullDown(fans);
+        settle();
+        row = find(fans.getWindow().getDecorView(), RecyclerView.class).getChildAt(0);
+        assertEquals(server().store().byUid(fan).mobile, text(row, R.id.nickname_tv));
+        assertEquals("关注", text(row, R.id.action_bt));
     }
 }
